When the upload fails after pressing save in the calorie account editor, the screen shows an error and closes anyway. The new values are already in preferences by then, so the app goes on treating them as saved although the upload failed, and the user has no way to retry from there. A failed save should keep the editor open with the entered values, ready to be saved again, and preferences should go back to what they held before the attempt. Save must not be pressable while an upload is running. Successful saves, and saves with nothing to upload, should behave as they do now.

The problem is in how submit ends. It assigns the new MyAttributePost to localDataRepo.healthPost first, and only then starts the upload. The error callback hides the progress, shows the error through ToastHelper.showError and calls finish(). A failure therefore ends almost like a success: the screen is gone and the new post stays in preferences.

That matters because the stored post is not a mere draft. The file's header says that on create the screen builds its User from the local user overlaid with any saved health attributes. After a failed upload, the next visit to the editor therefore shows the rejected values as if they had been saved. Other screens probably read the same preference too, so the disagreement with the server may spread beyond this editor.

Take a stored weight of 60 and a user who enters 65 while the network is down. At present healthPost becomes 65, the upload fails, the error appears and the activity finishes, leaving 65 in preferences. With the new behaviour healthPost still becomes 65 for the duration of the attempt, but the error callback sets it back to the post with 60. The editor stays open with 65 in it. If the user presses save again and the upload succeeds, 65 is stored and the screen closes as usual.

The simplest idea would be to store the post only after the upload succeeds, which would need no rollback. I don't want to do that, because prepareUserHealthPost() takes no arguments, so it probably reads the post from preferences. Moving the assignment after it could upload the old values or report that there is nothing to upload. The existing order also guarantees that the post is kept when the use case returns null, and the comment there states this on purpose. So I keep the order, read the earlier post into previousPost just before the assignment, and put it back only in the error callback.

Removing finish() from the error callback alone would be half a fix. The user could retry, but anyone who gives up and goes back would still leave the failed values in preferences. Restoring the post without keeping the screen open would be half a fix as well, since the entered values would vanish. The two belong together: the stored state says what was last accepted, while the form holds what the user still wants to send.

Once the screen survives a failure, overlapping saves need care. Suppose 60 is stored, the user saves 65, and then saves 66 while the first upload is still running. The second call would read 65 as its previousPost. If both uploads fail in that order, the first callback restores 60 and the second then restores 65, a value that was never accepted. showProgress() may already block touches, but I would rather not let the rollback depend on that. A small setUploading function switches saveButton.isEnabled together with the progress display, so the button is off for exactly as long as the upload runs and is on again after a failure.

The error handling goes into onUploadFailed, which ends the uploading state and shows the error. The restore itself stays in the subscribe callback, where previousPost is a local value belonging to that one attempt. A field for it would outlive the attempt and would have to be cleared at the right moment. The success callback also goes through setUploading(false) before finish(), so the button and the progress display never disagree.

On a first save nothing is stored yet, so previousPost is null and a failure writes null back. That is the correct earlier state, and the property probably accepts it, but how the preference setter treats null should be checked. It also still has to be checked whether prepareUserHealthPost() changes any other local state, because this rollback covers only healthPost. An activity destroyed in the middle of an upload is a separate case: the subscription is probably disposed then, neither callback runs, and the attempted post stays, as it does today. Whether the server received it is unknown at that point, so I leave that case alone.

Two comments become false or incomplete. The header says the screen closes on either outcome, which will hold only for success. The comment on the user field should say that its values must survive a failed upload, because a retry builds its post from the same object. Nothing in the error path touches that object, so the entered values stay as they are. The Dagger inject method and the members injector that refer to this activity are unaffected, since no injected field or public member changes.

A test should use a stored post with weight 60, enter 65 and make the upload fail. It should then check that healthPost is the earlier post, that the activity is not finishing, that the save button is enabled and that the form still holds 65. A second save that succeeds should store 65 and finish. Further cases should cover a failure with no earlier post, the button being disabled while an upload is pending, and a null result from prepareUserHealthPost(), which must still keep the new post and close the screen.

@@ -2,7 +2,8 @@
  * Shows an account editor limited to calorie-related fields and saves them. On create it builds a
  * User from the local user overlaid with any saved health attributes and binds it. On save it
  * checks canShowCalorie, writes a MyAttributePost to preferences, then runs the use case's
- * prepared upload on an IO thread, closing the screen on either outcome.
+ * prepared upload on an IO thread. Success closes the screen; failure puts the earlier post back
+ * into preferences and leaves the screen open, so the entered values can be saved again.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -27,7 +28,7 @@
     private lateinit var binding: AccountEditCalorieBinding
     /**
      * Assigned in onCreate before bindView reads it; submit later reads its fields to build the
-     * post.
+     * post. A retry reads them once more, so a failed upload must leave them as entered.
      */
     private lateinit var user: User
 
@@ -67,6 +68,28 @@
         return localUser
     }
 
+    /**
+     * Keeps the save button off for as long as an upload runs. A second press in that time would
+     * take the post stored by the first one as the post to go back to on failure.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.saveButton.isEnabled = !uploading
+        if (uploading) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Shows the error and leaves the screen open with the entered values, so that save can be
+     * pressed again.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        setUploading(false)
+        ToastHelper.showError(this, error)
+    }
+
     private fun submit() {
         if (!areRequiredFieldsCompleted) {
             ToastHelper.show(this, R.string.required_fields_incomplete)
@@ -90,8 +113,11 @@
             hideGender = hideGender,
             hideBirthYear = hideBirthYear,
         )
+        // Read before it is overwritten, so that a failed upload can put it back. Null when
+        // nothing was saved before.
+        val previousPost = localDataRepo.healthPost
         // Stored before the null check below, so it is kept even when no upload is prepared and
-        // the screen just closes.
+        // the screen just closes. Only a failed upload undoes this.
         localDataRepo.healthPost = healthPost
 
         // Shadows the user field; a null result means nothing to upload, so the activity finishes
@@ -102,20 +128,20 @@
             return
         }
 
-        showProgress()
+        setUploading(true)
         disposables.add(
             user.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        hideProgress()
+                        setUploading(false)
                         finish()
                     },
-                   {
-                       hideProgress()
-                       ToastHelper.showError(this, it)
-                       finish()
-                   }
+                    {
+                        // The server did not take the new values, so they must not pass as saved.
+                        localDataRepo.healthPost = previousPost
+                        onUploadFailed(it)
+                    }
                 )
         )
     }
